In the news list, the like check taps the icon once and then only asks whether the session user is among the article's stored likes. Taking a like back from the list is never exercised, and lost or duplicated likes of other users would go unnoticed. The list's like should be checked as a per-user toggle, on screen and in the stored data, before the article is opened.

The browse test reaches the vaccination article with a count of "1", clicks `ivLike` once, waits for `tvNumberLike` to read "2", and asserts that "12345678" is in `likesOf(501)`. That covers only the way up. A list row that can add a like but never remove it would pass. The stored check is also weak, because it tests membership only: it says nothing about the like that was there before the tap, or about the same id being saved twice.

I want the list to go through the full cycle: like, unlike, like again. The third tap is needed because the test goes on to open the row, and the comment there says that the article shows the updated count. Ending on the unliked state would break that step, so the cycle has to finish at "2". I prefer extending this test over writing a separate one, since the activity is already open and filtered to the right row, and a new test would have to repeat that setup just to get there.

Three taps with the same wait after each call for a small helper next to `likesOf`. It clicks the icon of `list.row(0)` and waits until that row shows the expected count. It looks the row up again for the click and on every poll, rather than reusing the `row` value, because the adapter may well bind a different view after a like. The present wait already looks the row up afresh in the same way. One limit of the helper is that a wait for the count already on screen would succeed at once, so each expected value must differ from the one before it. The sequence "2", "1", "2" from a start of "1" satisfies that.

For the stored side, I read `likesOf(501)` before the first tap and compare whole lists afterwards. `likesOf` maps the ids into a new list of strings, so the earlier value does not change when the backend does. I also assert that it holds exactly one id, which ties the "1" on screen to the saved data. After a like, I expect that list followed by "12345678"; after the unlike, I expect the list as it was. This relies on the backend appending a new like at the end, which is probably the same handling that the article screen gets, but it should be confirmed by running the test.

Suppose that a like overwrote the stored ids, leaving just "12345678", while the screen still counted up to "2". The present assertion passes, because the id is in the list; the new comparison fails, because the other user's id is gone. Or suppose that a second tap on the list did nothing. The present lines never tap twice, so they pass, whereas the new wait for "1" is never satisfied. With a correct toggle, the counts read "2", "1", "2", and the stored list gains, loses and regains only the session user's id.

@@ -42,6 +42,15 @@
     private fun likesOf(idNews: Int) = server.backend.data("news").getAsJsonArray("news")
         .map { it.asJsonObject }.first { it["idnews"].asInt == idNews }.getAsJsonArray("likedby").map { it.asString }
 
+    /**
+     * Taps the like icon of the list's first row and waits until that row shows the expected
+     * count, which must differ from the one shown before the tap.
+     */
+    private fun tapFirstLike(list: RecyclerView, expected: String) {
+        list.row(0).findViewById<android.view.View>(R.id.ivLike).performClick()
+        waitFor { list.row(0).findViewById<TextView>(R.id.tvNumberLike).text.toString().takeIf { it == expected } }
+    }
+
     @Test
     fun browseByCategoryLikeOneAndOpenIt() {
         seedSession(server.backend)
@@ -63,10 +72,21 @@
         val row = list.row(0)
         assertEquals("Campaña de vacunación 2026", row.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("1", row.findViewById<TextView>(R.id.tvNumberLike).text)
-        row.findViewById<android.view.View>(R.id.ivLike).performClick()
-        waitFor { list.row(0).findViewById<TextView>(R.id.tvNumberLike).text.takeIf { it == "2" } }
+        // The one like so far is another user's, and it must survive every tap below.
+        val others = likesOf(501)
+        assertEquals(1, others.size)
+
         // The like is counted on screen and stored under the session user's id in the backend.
-        assertTrue("12345678" in likesOf(501))
+        tapFirstLike(list, "2")
+        assertEquals(others + "12345678", likesOf(501))
+
+        // A second tap takes back this user's like only.
+        tapFirstLike(list, "1")
+        assertEquals(others, likesOf(501))
+
+        // Liked once more, so that the article opened next has an updated count to show.
+        tapFirstLike(list, "2")
+        assertEquals(others + "12345678", likesOf(501))
 
         list.row(0).performClick()
         // The opened article shows the updated count, and going back must leave the landing with
